Flash-light alerts keep flashing after the alert that asked for them has gone. When several alerts arrive together, their flashes wait in line, and each one is played in full even if its alert has since left the alert list. The user sees the torch blink for something already dismissed, and the flash for a current alert is delayed. A waiting flash whose alert is gone should be dropped. One that is already playing should stop early and leave the torch off. Flashes for alerts still in the list should play as they do today.

The controller reacts to AlertsListChangeEvent in one direction only. When a request shows up in AlertsRepository.alerts and the tracker does not report it as recently seen, handle launches a coroutine that builds a FlashLightSequence and sends it into eventChannel. Nothing looks at the opposite case, where a request that was in the list is no longer there.

The cause is that the channel carries a bare FlashLightSequence, built from interval, stopInterval and request.count. Once it is sent, nothing connects it to the alert it came from. The loop in sendFlashRequests receives the object and calls runFlashSequence, and it could not ask whether the flash is still wanted even if it tried to.

The rendezvous channel makes this worse. Each sender waits until the loop is ready, so requests pile up behind the running sequence. A sequence that belongs to a dismissed alert therefore holds the torch and also holds back every request behind it, including those for alerts that are still current.

So two things are needed: the queued item has to keep its request ids, and the loop has to know which ids the current list carries. I wrap the sequence in a small private class, QueuedFlash, which holds the ids and the sequence. I also keep the ids of the latest list in activeRequestIds. Ids are the right key because the tracker already uses them to recognise a request from one list change to the next.

I considered replacing the channel with a list of pending requests guarded by mainLock, which handle could prune directly. That would mean taking the lock from the loop as well, with the same held-token bookkeeping that handle does, and it would need a separate way to wake the loop. Keeping the channel and deciding at the moment of receipt is simpler. A waiting item costs nothing until it is received, and an unwanted one is then skipped at once.

A plain volatile set would be enough for that check, but not for a sequence that is already playing, because something has to notice the change while the sequence runs. A MutableStateFlow covers both needs. The loop reads its value on receipt, and a watcher coroutine waits on first until the ids no longer match. It also closes the gap between the check and the start of the run: if the list changes in between, first sees the current value immediately and the sequence is cancelled.

runWhileWanted opens a coroutineScope, starts the sequence as one child and the watcher as another, and joins the sequence. When the sequence ends by itself, the watcher is cancelled and the loop goes on to the next item. When the watcher fires first, it cancels only the sequence job, so the surrounding loop survives. Cancellation takes effect where the sequence suspends. It probably waits between blinks with a suspending delay, but that has to be checked in FlashLightSequence, because a blocking wait would still play to its end as it does now.

Take an alert with id "a" at SLOW, so interval is 0.4 and stopInterval is 0.2, which is playing while an alert with id "b" at FAST, with 0.1 and 0.1, waits. The user dismisses "a" and the list now carries only "b". Under the present lines, "a" blinks through its whole count before "b" is received. With the new lines, activeRequestIds becomes a set holding only "b", the watcher for "a" fires, the torch is switched off, and "b" is received and played with the same two timings as before.

If the list becomes empty while "b" is still waiting, today "b" plays in full after "a" with no alert left at all. With the new lines, "a" is cancelled, "b" is received, isWanted returns false against the empty set, and the loop goes back to receive without touching the torch.

A request can have several ids, and anyRecentlySeen already treats any one of them as a match. I follow the same rule, so a flash stays wanted while at least one of its ids is in the list. If "a" is playing and the next list holds a request with ids "a" and "c", the flash continues. A request with no ids needs separate care, because any on an empty set is false and such a flash would never play. isWanted therefore returns true when there are no ids. That flash cannot be followed, so it plays to its end as it does now.

Stopping in the middle of a blink can leave the torch lit. destroy already faces this and switches off the first listed camera after cancelling the loop, so I move that code into switchOffTorch and call it from both places. destroy still cancels first and then resets the torch, with the same API 23 check and the same error report. In runWhileWanted the call happens after the join and before the loop receives again, so it cannot darken the next sequence. This relies on FlashLightSequence lighting that same camera, which destroy already assumes.

Order matters inside handle. The new id set has to be published before any sender is launched, otherwise a fast loop could receive a new request, compare it with the old set and drop it. I collect the requests into a list first, set activeRequestIds from all of them, including those the tracker will filter out, and only then filter and launch. Using only the unfiltered new ones would be wrong, because a request already playing counts as recently seen and would be cancelled on the next list change. The tracker is still asked once per request, in list order.

Failures keep their path. If runFlashSequence throws, the child fails, coroutineScope cancels the watcher and rethrows, and the catch in sendFlashRequests reports the error as before. Cancelling the loop from destroy passes through coroutineScope as a CancellationException and is rethrown. One corner does shift: a CancellationException raised by the sequence itself, without the loop being cancelled, used to end the loop and now ends only that sequence, after which the torch is switched off. I think that is the better outcome, since one abandoned sequence should not silence all later alerts.

Tests should pin down that a queued request whose ids leave the list never runs, that a playing one is cancelled and the next queued one starts, and that a list change which keeps one of its ids leaves it playing. They should also cover a request without ids playing to its end, and a sequence that throws being followed by the next one. One limit remains: if an alert is withdrawn and returns while the tracker still reports its ids as recent, its flash is not started again, because I leave the tracker's rule alone.

@@ -1,10 +1,12 @@
 /*
  * Turns flash-light requests attached to alerts into FlashLightSequence runs. On each alert-list
- * change, handle picks out the requests the tracker does not report as recently seen. For each one
- * it launches a coroutine that maps the request's speed to two timing values and sends a sequence
- * into the channel. The loop started by start receives from that channel and runs each sequence
- * before it takes the next one. Destroy cancels that loop and tries to switch off the torch on the
- * first camera.
+ * change, handle records which request ids the list carries and picks out the requests the tracker
+ * does not report as recently seen. For each one it launches a coroutine that maps the request's
+ * speed to two timing values and sends a sequence, together with the request's ids, into the
+ * channel. The loop started by start receives from that channel and runs each sequence before it
+ * takes the next one. A sequence whose alert has left the list is skipped, or stopped early if it
+ * is already running. Destroy cancels that loop and tries to switch off the torch on the first
+ * camera.
  */
 package app.alerts.handlers
 
@@ -17,6 +19,10 @@
 import app.alerts.RecentValueTracker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.dedup.ClassReceiverSlot
 import app.dedup.Event
 import app.dedup.QueueType
@@ -36,26 +42,48 @@
         @JvmField
         val mainLock: LockRegistry = LockRegistry(this, "main")
     }
+
+    /**
+     * A sequence on its way to the loop, together with the ids of the request it was built from.
+     */
+    private class QueuedFlash(val requestIds: Set<String>, val sequence: FlashLightSequence) {
+        /**
+         * One id still in the alert list is enough to keep the flash. A request without ids cannot
+         * be followed through list changes, so it always plays to its end.
+         */
+        fun isWanted(activeIds: Set<String>): Boolean {
+            return requestIds.isEmpty() || requestIds.any { it in activeIds }
+        }
+    }
+
     lateinit var job: Job
     private val lockToken = LockFactory.createLock(mainLock, mainLock)
     /**
      * Created with no capacity argument, so it is a rendezvous channel: each launched sender waits
      * until the loop is ready to receive, and requests queue up behind the sequence that is
-     * running.
-     */
-    private val eventChannel = Channel<FlashLightSequence>()
+     * running. Whether a queued request is still wanted is decided when the loop receives it.
+     */
+    private val eventChannel = Channel<QueuedFlash>()
     /**
      * Requests are skipped when anyRecentlySeen reports any of their ids as recent.
      */
     private val requestIds = RecentValueTracker<String>()
+    /**
+     * Ids of all flash requests in the latest alert list, including those skipped as recently seen.
+     * It is a state flow so that a running sequence can be stopped as soon as its ids disappear.
+     */
+    private val activeRequestIds = MutableStateFlow<Set<String>>(emptySet())
 
     suspend fun sendFlashRequests() {
         // Distinct failure messages already reported, capped at 10
         val seen = mutableSetOf<String>()
         while (true) {
             try {
-                val eventObj = eventChannel.receive()
-                eventObj.runFlashSequence()
+                val queued = eventChannel.receive()
+                // The alert may have left the list while its request was waiting here
+                if (queued.isWanted(activeRequestIds.value)) {
+                    runWhileWanted(queued)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -72,6 +100,27 @@
         }
     }
 
+    /**
+     * Runs the sequence to its end, or until none of its request ids is in the alert list any more.
+     * An exception thrown by the sequence is passed on to the caller.
+     */
+    private suspend fun runWhileWanted(queued: QueuedFlash) {
+        coroutineScope {
+            val sequenceJob = launch { queued.sequence.runFlashSequence() }
+            val watcher = launch {
+                activeRequestIds.first { activeIds -> !queued.isWanted(activeIds) }
+                // Only the sequence is cancelled, so the loop goes on with the next request
+                sequenceJob.cancel()
+            }
+            sequenceJob.join()
+            watcher.cancel()
+            // A sequence stopped in the middle of a blink may leave the torch on
+            if (sequenceJob.isCancelled) {
+                switchOffTorch()
+            }
+        }
+    }
+
     override fun handle(event: Event) {
         if (event is AlertsListChangeEvent) {
             val _lk = lockToken
@@ -87,11 +136,15 @@
             synchronized(_lk) {
                 // The request list is built while holding the lock, but each channel send happens
                 // inside a launched block and not directly in handle.
-                AlertsRepository.alerts
+                val requests = AlertsRepository.alerts
                     .asSequence()
                     .mapNotNull { alert -> alert.flashLightRequest }
+                    .toList()
+                // Set before any sender is launched, so the loop never compares a new request with
+                // the ids of an older list.
+                activeRequestIds.value = requests.flatMap { req -> req.requestIds.toSet() }.toSet()
+                requests
                     .filterNot { req -> requestIds.anyRecentlySeen(req.requestIds) }
-                    .toList()
                     .forEach { request ->
                         coroutineScopeManager.launch {
                             // Both values fall as speed rises, e.g. SLOW gives 0.4 and 0.2, FAST gives
@@ -106,7 +159,8 @@
                                 SVFlashLightSpeed.Value.MEDIUM -> 0.15
                                 SVFlashLightSpeed.Value.FAST -> 0.1
                             }
-                            eventChannel.send(FlashLightSequence(interval, stopInterval, request.count))
+                            val sequence = FlashLightSequence(interval, stopInterval, request.count)
+                            eventChannel.send(QueuedFlash(request.requestIds.toSet(), sequence))
                         }
                     }
             }
@@ -140,10 +194,17 @@
         super.destroy()
         // Throws if start never ran, since job is lateinit.
         job.cancel(null)
+        switchOffTorch()
+    }
+
+    /**
+     * Used when a sequence is cut short, either by destroy or because its alert is gone.
+     */
+    private fun switchOffTorch() {
         // setTorchMode exists only from API 23, so older devices skip the torch reset.
         if (Build.VERSION.SDK_INT < 23) return
         val cameraManager = AppAccess.appContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
-        // Only the first listed camera id is switched off; an empty id list ends destroy here.
+        // Only the first listed camera id is switched off; with an empty id list nothing is done.
         val activeCameraId = cameraManager.cameraIdList.getOrNull(0) ?: return
         try {
             cameraManager.setTorchMode(activeCameraId, false)
